Before init has run, getCache returns null and the trim, display, download and bitmap calls do nothing, and code that starts early has no way to learn when the engine becomes usable. Please add a public Lighten.runWhenInitialized that takes a Runnable. Given before init completes, the action should run once at the end of init, on the initializing thread, in the order it was handed over. Given afterwards, it should run immediately on the calling thread. A null action is ignored. Existing calls must keep behaving as they do now.

The class comment spells out what happens before init: getCache returns null, getConfig throws, and display, download, loadBitmap and both trims return without doing anything. Each of those is a defensible answer taken alone, but together they leave early code with nothing to wait on. A component that wants to touch the cache at startup can only call, get null, and guess when to try again. The cost is real, because CacheQuery calls contains directly on the result of getCache, and the image loading helper calls clear and trim on it in the same way. Any such path reached too early ends in a null dereference.

The most direct alternative is to make the silent calls remember their requests and replay them after init. I don't want that. It would change what existing callers get, since a display or trim that is dropped today would suddenly happen later, perhaps for a view that is already gone. It also does nothing for getCache, which has to return a value on the spot. An opt-in hook leaves every current result alone and covers all of these calls, because the caller decides what the deferred work is.

A plain query for the initialized flag is the other obvious candidate, but it only invites polling, and the flag is also the wrong signal. In init, initialized becomes true first, then the config and packageName are stored, and only then does engine.init run. A thread that looks at the flag in between sees true while the engine is still being set up. So I keep a separate engineReady flag that turns true only after engine.init has returned, and I leave initialized where it is, because moving it would alter what the guarded methods do while the engine initializes.

The hook and init can run on different threads, so checking readiness and adding to the list have to be one step. Otherwise an action could be added just after init has emptied the list and never run. Both the flag and the list are therefore touched only while holding the list's lock. The actions themselves run outside it, from a copy, so a slow action does not hold up other threads that are registering. Because the list is cleared in the same locked step as the copy, each registration is taken exactly once.

Take a component that registers an action calling Lighten.getCache() before init. Today its only option is to make the call directly, and with initialized false it receives null. With the hook, the action sits in pendingActions, init runs engine.init(config), then runPendingActions sets engineReady and runs the action, by which point the null branch in getCache no longer applies. If two actions A and B are registered in that order before init, they run as A then B on the thread that called init. If C is registered after init has finished, it runs at once on its own caller's thread, before runWhenInitialized returns.

Some edges deserve a decision. While the waiting actions are running, engineReady is already true, so something registered at that moment runs immediately and may overtake one still waiting; order is only promised among actions handed over before that point. If an action throws, the exception leaves init and the remaining waiting actions are lost, though the engine is set up and later registrations still work. If engine.init itself throws, nothing waiting is run, which seems right for an engine that never became ready. A null action is ignored, because otherwise it would blow up inside init, far from whoever passed it.

The comment in init says engine.init runs last, which stops being true, so it has to be reworded. The class comment should also mention the hook, since it is where the behaviour before init is described.

Tests should pin down that an action registered early does not run before init, runs once during it and sees the engine already initialized, that two early actions keep their order, that a late action runs synchronously, and that a second init call does not run anything again. The state is static, so each case probably needs a fresh class loader or a separate process.

@@ -4,7 +4,8 @@
  * first non-null result wins. init stores the config once. Until it runs, getCache returns null,
  * getConfig throws, and display, download, loadBitmap and both trims return without doing
  * anything. The methods that build a RequestBuilder do not check initialization and go straight to
- * the engine.
+ * the engine. Code that starts before init can hand its work to runWhenInitialized, which holds it
+ * until the engine is ready.
  */
 package com.bytedance.lighten.core;
 
@@ -15,6 +16,9 @@
 import com.bytedance.lighten.core.loader.ReflectiveLoader;
 import com.bytedance.lighten.core.loader.SecondaryEngineFactory;
 import com.bytedance.lighten.core.loader.TertiaryEngineFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lighten {
     public static String packageName;
@@ -29,6 +33,12 @@
      */
     private static volatile boolean initialized;
     private static volatile LightenConfig config;
+    /**
+     * Actions waiting for init, in the order they were added. Also the lock that guards both this
+     * list and engineReady.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean engineReady;
 
     public static LightenConfig getConfig() {
         if (config == null) {
@@ -37,6 +47,36 @@
             throw new IllegalStateException("Lighten:lighten is not initialized, call Lighten.init");
         }
         return config;
+    }
+
+    /**
+     * Runs the action once the engine is ready: at the end of init, on the thread that called init,
+     * or at once on the calling thread if the engine is ready already. Null is ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!engineReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            engineReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, so a slow action does not block other threads that register one.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static ImageCache getCache() {
@@ -132,14 +172,16 @@
         if (initialized) {
             return;
         }
+        // Set before the engine is ready; engineReady turns true only after engine.init.
         initialized = true;
         Lighten.config = config;
         // packageName comes from the config's Context, so the config must carry a non-null
         // Context.
         packageName = config.getContext().getPackageName();
-        // Runs last, after config and packageName are set, so Lighten.getConfig() already returns
+        // Runs after config and packageName are set, so Lighten.getConfig() already returns
         // this config while the engine initializes.
         engine.init(config);
+        runPendingActions();
 
     }
 
